The only way to get a secure value today is the blocking, `synchronized` static `generate`. When the local value is empty or past its reuse time, that call generates a fresh value and hands it over to the app store before it returns. Callers on the UI thread therefore either stall or have to write their own threading and post the result back by hand.

We want a supported way to request the value without blocking. The result should arrive on the main thread, and a failure inside generation should be reported as an empty result rather than crashing a background thread. The existing synchronous call must keep behaving exactly as it does now.

`generate` is a `static synchronized` method. It builds a `HideSpUtilFunction` from the context and the optional `SharedPreferences`, then reads the last stored value and its last-use timestamp. It compares the elapsed seconds with `getConfigReuseTime()`. When the local value is empty or too old, it calls `HideSecureValueConnect.generateAndTransferToAppStore(context, function, currentTimeStamp)`. Otherwise it returns the cached value and, past `getConfigUpdateLastUseTimestampLimit()`, writes a new last-use timestamp. The generation branch probably talks to another app, and even the cached branch may write shared preferences. The whole method runs on the caller's thread while holding the class lock.

That is the gap. The method's own Javadoc says nothing about threading, so nothing stops a caller from invoking it on the main thread. Every integrator who knows better must spin up a worker, call `generate`, catch whatever might go wrong and post back to the UI. That boilerplate belongs next to the method that knows how the value is produced, so the library should offer it once.

I am adding a public callback interface with one method, `onResult(String)`, and a static `generateAsync(Context, SharedPreferences, GenerateCallback)`. Callers must refer to both by name. The async method does not duplicate any of the expiry logic. It simply runs `generate` on a new named thread and posts the outcome through a `Handler` bound to `Looper.getMainLooper()`. That keeps a single source of truth for the reuse and last-use rules, and the `synchronized` modifier on `generate` still serialises concurrent requests.

The obvious alternative is to make `generate` itself asynchronous or change its return type. That would break every existing caller. A second option is a shared executor field, but it brings lifecycle questions, such as when to shut it down, that a one-off thread per request avoids. Requests should be rare because the value is cached between the reuse limits. A plain thread therefore costs little.

The worker holds onto the context, so I resolve `getApplicationContext()` up front and fall back to the given context only if that returns null. This keeps an `Activity` from being pinned by a background thread. I still have to check that everything reached through `HideSpUtilFunction.newInstance` and the app-store transfer works with an application context. It probably does, since it deals with preferences and cross-app communication rather than UI. I also update the Javadoc of `generate` to state that it may block and should not be called on the main thread, and I point it at the new method.

There are several edge cases. A null callback is allowed: the value is still generated, and therefore still stored and transferred, but nothing is posted. A `RuntimeException` thrown out of `generate` is caught and delivered as a null result. An uncaught exception on a bare thread would take the process down, whereas the synchronous path lets it propagate to a caller who can handle it. Errors other than runtime exceptions still propagate as before. The callback is always posted, never invoked inline, even when the cached branch answers instantly. Callers get one consistent contract: the result arrives later, on the main thread. The `sharedPreferences` argument keeps its meaning and may be null, exactly as `generate` documents.

Here are two examples. First, with an empty stored value, a call to `generate(activity, null)` on the main thread runs `generateAndTransferToAppStore` right there and returns, say, value V only after that completes, with the UI frozen meanwhile. The same request via `generateAsync(activity, null, cb)` returns immediately. The generation runs on the worker against the application context, and `cb.onResult(V)` runs on the main thread. Second, take a stored value L last used 10 seconds ago, within both limits. The synchronous call returns L at once with no writes. The async call also yields L, but via a posted `onResult(L)`.

Two async requests issued back to back each get their own thread. Because `generate` is synchronized, the second waits for the first. If the first stored its freshly generated value and timestamp, which it probably does inside the connect call, the second then takes the cached branch and returns the same value rather than generating again.

A test should pin down several things. The callback fires on the main looper and receives exactly what `generate` would return for the same stored state. A null callback does not throw. An exception from the generation path yields a null result instead of crashing. The synchronous `generate` output and its debug logging are unchanged. The encoded log strings stay exactly as they are, and the new code adds no logging of its own.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import guard.text.text.codec.codec.StringDecoder;
@@ -14,6 +16,17 @@
     private static final String TAG = null;
 
     /**
+     * 异步生成SecureValue的回调
+     */
+    public interface GenerateCallback {
+        /**
+         * 在主线程回调生成结果
+         * @param secureValue 生成的SecureValue，生成过程异常时为空
+         */
+        void onResult(String secureValue);
+    }
+
+    /**
      * 开启debug开关
      */
     public static void enableDebug() {
@@ -22,6 +35,7 @@
 
     /**
      * 安全地生成SecureValue
+     * 该方法可能与应用商店交互并读写sp，会阻塞调用线程，请勿在主线程调用；主线程请使用 {@link #generateAsync}
      * @param sharedPreferences 可以传入空，将采用 HideSpUtilDefault.getDefaultSharedPreferences(context) 的默认sp
      * @return SecureValue
      */
@@ -72,4 +86,40 @@
 
         return finalSecureValue;
     }
+
+    /**
+     * 在后台线程安全地生成SecureValue，结果在主线程回调
+     * @param sharedPreferences 可以传入空，含义同 {@link #generate(Context, SharedPreferences)}
+     * @param callback 结果回调，可以传入空；生成过程抛出异常时回调空值
+     */
+    public static void generateAsync(Context context, final SharedPreferences sharedPreferences,
+                                     final GenerateCallback callback) {
+        Context applicationContext = context.getApplicationContext();
+        final Context workContext = applicationContext != null ? applicationContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String secureValue;
+                try {
+                    secureValue = generate(workContext, sharedPreferences);
+                } catch (RuntimeException e) {
+                    secureValue = null;
+                }
+
+                if (callback == null) {
+                    return;
+                }
+                final String result = secureValue;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }, "HideSecureValueGenerate");
+        worker.start();
+    }
 }
